When occludeAll is on, the WebView rect scan covers every text input, textarea, contenteditable element and .input-field element, with no way to spare a harmless one. A search box or a quantity field is therefore hidden along with everything else, and the captured screen loses context. Let whoever creates the scanner supply CSS selectors for fields that stay visible, matching either the field or an element around it. Password inputs, explicitly marked elements and fields whose autocomplete value declares a password, one-time code or card detail must stay covered. Without selectors, nothing changes.

The scan script makes one coarse decision for text fields. In hideInput, an input gets a rect if its type is password, or if occludeAllTextFields is true and isTextual holds. The textarea loop takes a rect for every textarea, and the loop over '[contenteditable],.input-field' does the same for every match. The comment above the evaluateJavascript call says the same: those groups are covered only with occludeAll. A host can therefore cover all of them or none of them.

That is awkward for pages where most fields are private but a few are not. Turning occludeAll off to reveal one search box also reveals every other text field, textarea and editable element that has no explicit marking. What is missing is an exception list that narrows occludeAll without replacing it. CSS selectors suit this, because the script already finds elements with querySelectorAll and the host may not control the markup of the page.

I put the list on the constructor as exemptSelectors, after store, with an empty default. OcclusionManager constructs WebViewOcclusionScanner, and a trailing parameter with a default keeps that call compiling and behaving as it does today. The selectors describe the pages an app shows, so they belong to the scanner rather than to a single scan. Adding a parameter to every scan method would only spread the same value over more signatures.

For matching I prefer closest over matches. The closest method tests the element itself and then its ancestors, so a host can name a search bar container without knowing the markup of the input inside it. The opposite direction does not hold: if an .input-field wrapper surrounds an exempt input, the wrapper still gets its own rect unless a selector matches the wrapper or something around it. That errs towards covering, and the host can fix it by naming the wrapper.

The exemption must not reach fields that are clearly sensitive. In hideInput I attach it only to the occludeAll half of the condition, so an input whose type is password is covered whatever the selectors say. Elements with the explicit marker class are collected by a separate rule, which the comment describes as always on, and I add no check there. One case is subtler: a "show password" button usually switches the type to text, and the input then looks like any other text field. I therefore also read the autocomplete attribute and refuse the exemption for current-password, new-password, one-time-code and any token starting with cc-.

Take an input of type search inside an element with class site-search, with occludeAll on. Under the present condition, t is "search", isTextual is true and the input gets a rect. With exemptSelectors holding ".site-search", closest finds the container, isExempt returns true and the input gets no rect. Now take a text input with autocomplete "billing cc-number" inside a form with class checkout, and the selector ".checkout". It gets a rect today, and it still gets one, because the second token starts with cc- and isExempt returns false before it tries any selector.

The selectors have to be placed inside a script as JavaScript. Plain concatenation would break on a selector such as input[name="q"], whose quotes would end the string literal. JSONArray already serves the parsing of the result, and its toString yields ["input[name=\"q\"]"], which is a valid JavaScript array literal. It also escapes line breaks, so a selector cannot disturb the trimIndent call on the script. Blank entries are dropped on the Kotlin side because they can never match.

A malformed selector such as div[ makes closest throw. I catch that separately for each selector, so one mistake neither aborts the scan nor disables the selectors after it. The field simply stays covered, which is the right direction for a failure. An engine without closest gives the same outcome, since isExempt returns false there. With an empty list, isExempt returns false at once and all three rules select exactly the elements they select now.

The document agent is a separate path that I leave alone. Its configuration is a contract with a script asset, and whether that script could honour selectors still has to be checked. If marker-based occlusion is active, the agent probably keeps covering an exempt field. The class comment therefore says that the selectors apply to the rect scan only, so that nobody expects more from the option.

Tests should run the script against a small page with occludeAll on. They should pin down that an exempt search input, textarea and contenteditable element yield no rect, while a password input and a cc-number input inside the same exempt container still do. One further case should mix a malformed selector with a valid one and expect the valid one to work. Another should construct the scanner without selectors and expect the same rects as before.

@@ -34,10 +34,17 @@
 
 /**
  * Scans WebViews for occluded input fields by evaluating JavaScript to get bounding rects.
+ *
+ * [exemptSelectors] are CSS selectors for text fields that stay visible even with occludeAll, for
+ * example a search box. A field is exempt if it, or an element around it, matches one of them.
+ * Password inputs, explicitly marked elements and fields whose autocomplete value declares a
+ * password, a one-time code or a card detail are never exempt. The selectors apply to the rect
+ * scan only; they are not passed to the document agent.
  */
 class WebViewOcclusionScanner(
     private val timeoutMillis: Long,
     private val store: MarkerSource?,
+    private val exemptSelectors: List<String> = emptyList(),
 ) {
 
 
@@ -671,7 +678,8 @@
 
 				// Password inputs and the uxcam-occlude class are always covered. Other text
 				// inputs, inputs with no type, textareas, contenteditable and .input-field are
-				// covered only with occludeAll. An element matching two rules yields two rects.
+				// covered only with occludeAll, and not if an exempt selector matches them or an
+				// element around them. An element matching two rules yields two rects.
 				webView.evaluateJavascript(buildOcclusionScript(x, y, occludeAll)) { result ->
 					// Guard against resuming after cancellation
 					if (!cont.isActive) return@evaluateJavascript
@@ -707,14 +715,36 @@
                 var webviewX=$x;
                 var webviewY=$y;
                 var occludeAllTextFields=$occludeAllTextFields;
+                var exemptSelectors=${exemptSelectorsLiteral()};
                 var rects=[];
+
+                function isSensitive(el){
+                    var ac='';try{ac=(el.getAttribute('autocomplete')||'').toLowerCase();}catch(e){}
+                    var tokens=ac.split(/\s+/);
+                    for(var i=0;i<tokens.length;i++){
+                        if(tokens[i].indexOf('cc-')===0) return true;
+                        if(['current-password','new-password','one-time-code'].indexOf(tokens[i])>=0) return true;
+                    }
+                    return false;
+                }
+
+                function isExempt(el){
+                    if(exemptSelectors.length===0||!el.closest) return false;
+                    if(isSensitive(el)) return false;
+                    for(var i=0;i<exemptSelectors.length;i++){
+                        try{
+                            if(el.closest(exemptSelectors[i])) return true;
+                        }catch(e){}
+                    }
+                    return false;
+                }
 
                 function hideInput(){
                     var x=document.getElementsByTagName('input');
                     for(var i=0;i<x.length;i++){
                         var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}
                         var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
-                        if(t==='password'||(occludeAllTextFields&&isTextual)){
+                        if(t==='password'||(occludeAllTextFields&&isTextual&&!isExempt(x[i]))){
                             var r=x[i].getBoundingClientRect();
                             occlude(r);
                         }
@@ -726,6 +756,7 @@
                     try{
                         var ta=document.getElementsByTagName('textarea');
                         for(var i=0;i<ta.length;i++){
+                            if(isExempt(ta[i])) continue;
                             var r=ta[i].getBoundingClientRect();
                             occlude(r);
                         }
@@ -737,6 +768,7 @@
                     try{
                         var nodes=document.querySelectorAll('[contenteditable],.input-field');
                         for(var i=0;i<nodes.length;i++){
+                            if(isExempt(nodes[i])) continue;
                             var r=nodes[i].getBoundingClientRect();
                             occlude(r);
                         }
@@ -790,6 +822,14 @@
         """.trimIndent()
 
 	/**
+	 * [exemptSelectors] as a JavaScript array literal. The JSON form escapes quotes, backslashes
+	 * and line breaks, so a selector such as input[name="q"] stays a single string in the script.
+	 * Blank entries can never match and are dropped.
+	 */
+	private fun exemptSelectorsLiteral(): String =
+		JSONArray(exemptSelectors.filter { it.isNotBlank() }).toString()
+
+	/**
 	 * Drives the document agents of all WebViews under [rootView].
 	 */
 	fun scanRootView(activity: Activity, rootView: View, occludeAll: Boolean) {
